The pager indicator works out the active dot's position in a roundabout way. It finds a neighbouring page from the sign of the scroll fraction, maps both pages through pageIndexKey, which does nothing by default, and then blends between them. Make this calculation direct and easy to read, and drop the pageIndexKey parameter. The dot must land exactly where it does today, including at both ends and with an empty pager.

The offset lambda currently takes several steps to find one number, the fractional slot of the active dot. It maps state.currentPage through pageIndexKey, derives a neighbour by adding the sign of currentPageOffsetFraction, maps that neighbour as well, and then interpolates with the absolute value of the fraction. The fraction is therefore split into a sign and a magnitude, and the last expression puts the two back together. A five-line comment with worked arithmetic is needed to follow it.

The detour has a purpose only if pageIndexKey does something other than return its argument, for example if page indices had to be mapped onto a different set of dots. Its default is { it }, and with that default next - position is exactly the sign of the fraction. Multiplying the sign by abs(offsetFraction) gives the fraction itself, so the whole expression reduces to currentPage plus currentPageOffsetFraction. I want the code to state that sum, because currentPageOffsetFraction is already signed in the direction of the scroll.

I could keep pageIndexKey and only tidy the interpolation, perhaps with a lerp helper, but the neighbour lookup would have to stay for the sake of a mapping that the default leaves idle. Removing the parameter is what makes the short form correct, since a plain sum would give wrong positions for any mapping other than the identity. That rests on no call passing its own pageIndexKey. This is probably so, but the call sites still have to be checked. The imports of abs and sign go too, provided nothing else in the file uses them; otherwise the compiler will point that out at once.

With currentPage 1 and a fraction of 0.4, the present code gets 2 for next and computes (2 - 1) * 0.4 + 1, which is 1.4. The new sum is 1 + 0.4, again 1.4, and with a 24 px step both truncate to an x of 33. With currentPage 2 and a fraction of -0.25, the present code gets 1 for next and computes (1 - 2) * 0.25 + 2, which is 1.75, and 2 - 0.25 gives the same value. A fraction of zero yields the current page in both forms. Floating-point rounding does not differ either, because the multiplication is only ever by 1, -1 or 0.

The clamp has to stay as it is. A negative fraction on page 0 still produces a value below zero that must be held at 0f, and coerceAtLeast(0) still keeps the upper bound valid when count is 0. The comment needs rewriting, since its description of a neighbour and a blend would no longer match the code. A test should pin the dot's horizontal offset for a forward scroll, a backward scroll and a settled page, plus the limits at the first and last slot and an empty pager.

@@ -63,8 +63,6 @@
 import ru.evlarex.mvi.NavigateBack
 import ru.evlarex.mvi.ScreenResult
 import ru.evlarex.resources.resRef
-import kotlin.math.abs
-import kotlin.math.sign
 
 /**
  * Accent-coloured log-in label in subhead1 style. It has a ButtonScope receiver, so it can only be
@@ -258,7 +256,6 @@
     state: PagerState,
     modifier: Modifier = Modifier,
     count: Int = state.pageCount,
-    pageIndexKey: (Int) -> Int = { it },
     activeColor: Color = AppTheme.colors.contentAccent,
     inactiveColor: Color = AppTheme.colors.contentQuaternary,
     dotWidth: Dp = 6.dp,
@@ -291,18 +288,13 @@
             Modifier
                 .offset {
                     // Active dot moves between positions following the pager scroll
-                    val position = pageIndexKey(state.currentPage)
-                    val offsetFraction = state.currentPageOffsetFraction
-                    // The sign of the fraction picks the neighbour being scrolled toward: positive
-                    // gives the next page, negative the previous one, and zero the current page
-                    // itself.
-                    val next = pageIndexKey(state.currentPage + offsetFraction.sign.toInt())
-                    // Blends linearly between the two slots. For example, currentPage 1 with
-                    // fraction 0.4 gives next 2 and (2 - 1) * 0.4 + 1 = 1.4, while currentPage 2
-                    // with fraction -0.25 gives (1 - 2) * 0.25 + 2 = 1.75. The clamp keeps the dot
-                    // between the first and last slot, and coerceAtLeast(0) stops an empty pager
-                    // from making the upper bound -1, which coerceIn would reject.
-                    val scrollPosition = ((next - position) * abs(offsetFraction) + position)
+                    // The fraction is signed: positive toward the next page, negative toward the
+                    // previous one. Adding it to currentPage gives the fractional slot directly.
+                    // For example, currentPage 1 with fraction 0.4 gives 1.4, while currentPage 2
+                    // with fraction -0.25 gives 1.75. The clamp keeps the dot between the first
+                    // and last slot, and coerceAtLeast(0) stops an empty pager from making the
+                    // upper bound -1, which coerceIn would reject.
+                    val scrollPosition = (state.currentPage + state.currentPageOffsetFraction)
                         .coerceIn(0f, (count - 1).coerceAtLeast(0).toFloat())
                     // With 24 px per step, a position of 1.4 gives x = 33.6, which is truncated to
                     // 33.
